The request and verify XML files are written straight into the tenant's HIE folder under their final names. Anything watching that folder can pick up a file that is only half written. Each file should appear under its final name only once it is complete.

The request route and the verify route end in the same file endpoint. It is built from routePath, the tenant's document path, a separator, "HIE", another separator and "?autoCreate=true". The file producer takes its name from the FILE_NAME header that the inline processors set, and it writes the body directly to that name. Today nothing stops another process from opening the file while the producer is still writing the XML. Such a reader can see a truncated document that does not parse.

The Camel file component already handles this. With tempPrefix set, the producer writes the body to a file named with that prefix in the same directory, then renames it to the requested name once the write completes. Only the endpoint URI needs to change, so the processors, the FILE_NAME handling and the choice logic stay exactly as they are. The prefix applies to the file's own name and not to the dated folder part of the header, so the temporary file sits beside its final location and the rename stays within one directory. That matters for atomicity on most file systems. I considered changing the processors to write the files themselves, but that would throw away the producer's autoCreate and rename handling for no gain.

The endpoint string is duplicated today. I build it once in startReceiveDocumentRoute next to the other endpoint names and use that one variable in both routes, so the two writes cannot drift apart. The existing autoCreate option is kept, and the new option is joined with "&" because the URI already has a query part. The default fileExist behaviour is unchanged, so an existing file with the same name is still overwritten, now through the rename. A test should send a message with request content and check two things: the final file exists with the full content, and no file with the prefix is left behind.

Example: documentPath "/docs", routePath "file:" and a request file name of "20240105" + separator + "CI42.xml". Today the producer writes directly into /docs/HIE/20240105/CI42.xml. With the change it first writes /docs/HIE/20240105/.inprogress-CI42.xml and then renames it to CI42.xml. The verify file takes the same path through the shared endpoint.

@@ -189,6 +189,13 @@
 		tenantId);
 
 	/*
+	 * Both file routes write into the same HIE folder. Each file is first
+	 * written under a temporary prefixed name and renamed once complete, so
+	 * anything watching the folder never reads a half-written xml.
+	 */
+	String hieFileEndpoint = routePath + hieConfiguration.getDocumentPath() + File.separator + "HIE" + File.separator + "?autoCreate=true&tempPrefix=.inprogress-";
+
+	/*
 	 * Creating ReceiveDocumentProcessor object for retrieving list of
 	 * ReceivedMessage object having each InMessage and HIEconfiguration
 	 */
@@ -289,7 +296,7 @@
 					receivedRequestMessage.getReceivedRequestFileContent());
 		    }
 		})
-		.to(routePath + hieConfiguration.getDocumentPath() + File.separator + "HIE" + File.separator + "?autoCreate=true")
+		.to(hieFileEndpoint)
 		.otherwise()
 		.log(LF.format("No request message found to create file.", tenantId, "Hie_Receive_Document"))
 		.endChoice()
@@ -326,7 +333,7 @@
 					receivedRequestMessage.getVerifyMessageFileContent());
 		    }
 		})
-		.to(routePath + hieConfiguration.getDocumentPath() + File.separator + "HIE" + File.separator + "?autoCreate=true")
+		.to(hieFileEndpoint)
 		.otherwise()
 		.log(LF.format("No verify message found to  create file.", tenantId, "Hie_Receive_Document"))
 		.endChoice()
